When a permission other than the camera is denied and the request goes through K12Rely, the user is still asked about the camera. The prompt text in `checkPermissionIfNotRequest` is fixed to the camera wording for every permission. So a denied microphone or storage permission produces a misleading question.

The prompt should name the permission actually being requested. Storage, microphone and location each need their own wording, and any other permission needs a neutral wording. Callers should also be able to pass their own text when the standard one does not fit. Storage and microphone should get one-line shortcuts, like the existing camera one.

Today `checkPermissionIfNotRequest` takes any permission name. When the permission is denied and `K12Rely.getVersionCode()` is at least 12000053, it calls `K12Rely.checkPermissionIfNotRequest("", permission, "软件需要使用相机权限才能完成该功能，是否现在设置?", runnable)`. The third argument is the text shown to the user, and it is a literal that always talks about the camera. Only `checkCameraPermissionIfNotRequest` is a natural fit for that literal. Any caller passing a different permission gets the wrong explanation.

Take `Manifest.permission.RECORD_AUDIO` as an example, with that permission denied and a K12Rely version of 12000053 or higher. The current code returns false and hands K12Rely the camera sentence. Under the new lines, it still returns false and still passes the runnable. The text becomes "软件需要使用麦克风权限才能完成该功能，是否现在设置?". For `Manifest.permission.CAMERA` the text stays exactly what it is today, so the existing camera path shows no difference.

I want the wording picked from the permission name in one small private helper. It compares the name against `Manifest.permission` constants. Camera maps to the existing sentence, kept character for character. Read or write external storage maps to a storage sentence, and record audio to a microphone sentence. Fine or coarse location maps to a location sentence. Anything else, for example `READ_CONTACTS`, gets a neutral "相关权限" sentence instead of a wrong specific one. The sentences follow the pattern of the existing one exactly, so the prompts read consistently. I keep them as private static final constants next to `EMPTY_ARRAY` so they sit in one place.

I also considered letting each caller always pass the text. That would force every existing call site of the three-argument method to change, and most callers would just repeat the same sentences. A mapping with an optional override keeps the old signature working unchanged and still covers special wording. I add a four-argument `checkPermissionIfNotRequest(BaseFragment, String, String, Runnable)`. The three-argument form delegates to it with null text. Inside, a null or empty text, tested with `TextUtils.isEmpty` as elsewhere in the class, falls back to the helper's choice.

Overload resolution is safe. A three-argument call such as `(fragment, permission, null)` can only match the three-argument method, and a four-argument call only the new one. Existing callers compile and behave as before, apart from the corrected prompt text for non-camera permissions. That correction is the point of the work.

The fallback branch for older K12Rely versions is a different matter. It calls `requestPermissionAsync` with `{permission, WRITE_EXTERNAL_STORAGE}` and an `explainMsg` of 0. That branch takes an integer message id, not text, and I have no resource ids to map to. I leave it exactly as it is. The custom or mapped text only affects the K12Rely path, and the method comment should say so, so nobody expects the older path to show the new wording. I update that comment to state that the text is chosen per permission or taken from the caller.

For storage, the fallback would request `WRITE_EXTERNAL_STORAGE` twice in the array. That already happens today for any caller passing that permission, and a repeated name in a permission request is harmless. I leave it untouched rather than change request contents that the permission activity might rely on.

Next to `checkCameraPermissionIfNotRequest` I add `checkStoragePermissionIfNotRequest` and `checkRecordAudioPermissionIfNotRequest`. Each is a one-line delegation with the matching `Manifest.permission` constant, WRITE_EXTERNAL_STORAGE for storage. They pick up the right text automatically through the helper, which is why they exist. I do not add a location shortcut, because fine and coarse are a caller's choice and the generic method already serves that.

The header comment of the class describes the two request routes. It gains one sentence saying that the K12Rely route shows an explanation matched to the permission, or the caller's own text. That keeps the summary true.

Edge cases: a null or empty permission is treated as granted by `checkPermission`, so the helper is never reached with one in practice. If it were, `equals` on a constant against null is simply false and the default sentence comes back. An explicit empty string as the text behaves like null, so nobody ends up with a blank prompt. A granted permission still runs the runnable, if one is given, and returns true without touching the text at all.

A test should cover these cases, all with the permission denied and a new enough K12Rely:

- camera passes the unchanged camera sentence;
- RECORD_AUDIO passes the microphone sentence;
- READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both pass the storage sentence;
- an unlisted permission passes the neutral sentence;
- a non-empty custom text is passed through verbatim, while "" falls back to the mapping.

It should also check that the return value is still false in the denied case and true in the granted case, and that the runnable is forwarded.

@@ -2,7 +2,9 @@
  * Runtime permission helpers. Checks pass automatically below Android M. From M on, single
  * permissions are checked against the app context and arrays are filtered down to the denied ones.
  * checkPermissionIfNotRequest either runs the caller's action at once or starts a request, through
- * K12Rely or through a PermissionActivity launched for result.
+ * K12Rely or through a PermissionActivity launched for result. On the K12Rely route the prompt text
+ * names the requested permission (camera, storage, microphone, location, or a neutral wording), or
+ * is the caller's own text when one is given.
  */
 package com.torbedor.iReader.common.util;
 
@@ -21,6 +23,12 @@
 
 public final class PermissionUtils {
     private static final String[] EMPTY_ARRAY = new String[0];
+
+    private static final String EXPLAIN_CAMERA = "软件需要使用相机权限才能完成该功能，是否现在设置?";
+    private static final String EXPLAIN_STORAGE = "软件需要使用存储权限才能完成该功能，是否现在设置?";
+    private static final String EXPLAIN_RECORD_AUDIO = "软件需要使用麦克风权限才能完成该功能，是否现在设置?";
+    private static final String EXPLAIN_LOCATION = "软件需要使用定位权限才能完成该功能，是否现在设置?";
+    private static final String EXPLAIN_DEFAULT = "软件需要使用相关权限才能完成该功能，是否现在设置?";
 
     public static boolean checkPermission(String permission) {
         if (!isMNC()) {
@@ -108,13 +116,27 @@
         return checkPermissionIfNotRequest(baseFragment, Manifest.permission.CAMERA, runnable);
     }
 
+    public static boolean checkStoragePermissionIfNotRequest(BaseFragment baseFragment, Runnable runnable) {
+        return checkPermissionIfNotRequest(baseFragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, runnable);
+    }
+
+    public static boolean checkRecordAudioPermissionIfNotRequest(BaseFragment baseFragment, Runnable runnable) {
+        return checkPermissionIfNotRequest(baseFragment, Manifest.permission.RECORD_AUDIO, runnable);
+    }
+
     public static boolean checkPermissionIfNotRequest(BaseFragment baseFragment, String permission, Runnable runnable) {
+        return checkPermissionIfNotRequest(baseFragment, permission, null, runnable);
+    }
+
+    public static boolean checkPermissionIfNotRequest(BaseFragment baseFragment, String permission, String explainText, Runnable runnable) {
         // When the permission is denied, false is returned and the runnable is not run here. The
-        // K12Rely path passes the runnable along. The fallback requests the permission together
-        // with WRITE_EXTERNAL_STORAGE and does not use the runnable.
+        // K12Rely path passes the runnable along, with explainText or, when that is null or empty,
+        // a text matched to the permission. The fallback requests the permission together with
+        // WRITE_EXTERNAL_STORAGE, ignores explainText and does not use the runnable.
         if (!checkPermission(permission)) {
             if (K12Rely.getVersionCode() >= 12000053) {
-                K12Rely.checkPermissionIfNotRequest("", permission, "软件需要使用相机权限才能完成该功能，是否现在设置?", runnable);
+                String text = TextUtils.isEmpty(explainText) ? getExplainText(permission) : explainText;
+                K12Rely.checkPermissionIfNotRequest("", permission, text, runnable);
             } else {
                 requestPermissionAsync(baseFragment, new String[]{permission, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
             }
@@ -126,4 +148,22 @@
             return true;
         }
     }
+
+    private static String getExplainText(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return EXPLAIN_CAMERA;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return EXPLAIN_STORAGE;
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return EXPLAIN_RECORD_AUDIO;
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return EXPLAIN_LOCATION;
+        }
+        return EXPLAIN_DEFAULT;
+    }
 }
